The camera screen can report success for a file that is not usable. If the photo's JPEG compression fails, no exception is thrown, so the screen still returns RESULT_OK with the path of an empty or truncated image. If writing throws, the half-written file is left in the pictures directory. After recording, whatever location the recorder reports is returned as-is, even if it is empty or no file exists there.

The screen should hand back a location only when a non-empty file actually exists there. Otherwise it should show the usual "保存失败" toast, return no result, and leave no broken photo behind.

Today captureSuccess opens a FileOutputStream on a new timestamped ".jpg" path and calls bitmap.compress with JPEG at quality 70. It then flushes and, once the stream is closed, builds an Intent with the path under VIDEO_PHOTO and calls setResult(RESULT_OK, result). The only failure it handles is an exception. But compress reports failure through its boolean return value, and the code ignores that value. When compress returns false, for example when the encoder cannot write, nothing is thrown. The empty or partial file is then reported as a successful capture.

The same gap exists on the recording side. recordSuccess puts the url it receives straight into the result and sets RESULT_OK. Its try/catch can only catch failures from building an Intent, which practically never happen. So a null, empty or dangling url is returned as success. Take an empty url: obtain returns "", isPicture("") is false, and the caller in CreateGraphicLiveActivity would take it as a video and try to use a location that points nowhere.

Part of the fix belongs in the photo path. I want a false result from compress to become an IOException. The existing catch already does the right thing with it: it shows "保存失败", prints the stack trace and skips setResult. That keeps the error handling in one place instead of adding a second branch with its own toast. The comment above the compress call says try-with-resources closes the stream on failure, and I extend it to explain why the return value is checked.

A check on the return value alone does not prove the file has content. So after the stream closes, I also ask whether the path names a regular file with a length above zero. The same question applies to recordings, so it goes into one private helper, isUsableFile. It returns false for an empty or null path and otherwise checks File.isFile() and length() > 0. I chose isFile over exists so that a directory path, which the recorder should never report, is not accepted as a video.

In recordSuccess the check goes inside the existing try. A failed check throws IOException and falls into the same catch that already toasts "保存失败". Then onBackPressed runs as before, and the caller gets no data, so obtain returns null. I leave the url unchanged when it passes, as the existing comment promises. I do not delete anything on the recording side. That file belongs to the camera library, and removing it from here could race with its own cleanup.

On the photo side the file is ours, so the catch deletes it. File.delete simply returns false when FileOutputStream failed before creating anything, so the call is safe in every branch. setResult is only reached after both checks pass, so no exception can arrive after a result has been set. The "Set only after the file is written" comment stays true. The header comment says a saved photo or finished recording sets RESULT_OK, and I tighten it to say this happens only when a non-empty file exists, and that a failed photo is removed.

Two examples show the change. First, a capture at 2024-01-01 10:00:00.123 where compress returns false. Today the result is RESULT_OK with ".../Pictures/20240101100000123.jpg" pointing at a 0-byte file. Afterwards the toast appears, the file is deleted, the caller sees no result data and obtain returns null. Second, a recording whose url names an existing 2 MB ".mp4". It behaves exactly as today: RESULT_OK, the same url, and isPicture false.

A test should pin down four cases. A bitmap whose compress returns false gives no result and leaves no file. A normal bitmap gives RESULT_OK with a path to a file of non-zero length. recordSuccess with null, "", a missing path or an existing empty file each give no result. An existing non-empty recording is passed through unchanged. Nothing else changes: start, obtain, isPicture, the VIDEO_PHOTO key, the file naming and getTargetPath all stay the same. The only new import is java.io.IOException.

@@ -2,7 +2,8 @@
  * Camera screen built on JCameraView that hands the location of one photo or video back to the
  * caller. Callers open it with start, read the result with obtain in onActivityResult, and use
  * isPicture to test whether the location contains ".jpg". A saved photo or finished recording sets
- * RESULT_OK with the location under VIDEO_PHOTO, then the screen closes through onBackPressed.
+ * RESULT_OK with the location under VIDEO_PHOTO only when a non-empty file exists there, then the
+ * screen closes through onBackPressed. A photo that fails to save is deleted again.
  * Errors and the left button close it without a result. Files go to the app's own external Movies
  * or Pictures directory, or under internal files when external storage is not mounted.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -134,9 +136,16 @@
                     mLoadingDialog.show();
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // Saved as JPEG at quality 70; try-with-resources closes the stream even
-                        // when writing fails.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                        // when writing fails. compress signals failure through its return value
+                        // instead of an exception, so a false result is turned into one here.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                            throw new IOException("compress failed: " + imagePath);
+                        }
                         fos.flush();
+                    }
+
+                    if (!isUsableFile(imagePath)) {
+                        throw new IOException("empty picture: " + imagePath);
                     }
 
                     Intent result = new Intent();
@@ -146,6 +155,8 @@
                     setResult(RESULT_OK, result);
 
                 } catch (Exception e) {
+                    // Remove whatever was written so no broken image stays in the directory.
+                    file.delete();
                     showToast("保存失败");
                     e.printStackTrace();
 
@@ -159,6 +170,11 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 try {
+                    // The recorder reports success without guaranteeing a usable file, so the
+                    // location is only handed back when a non-empty file exists there.
+                    if (!isUsableFile(url)) {
+                        throw new IOException("recording missing or empty: " + url);
+                    }
                     Intent result = new Intent();
                     // The recorded url is passed back unchanged.
                     result.putExtra(VIDEO_PHOTO, url);
@@ -180,6 +196,21 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the path names an existing regular file with content, which is the only kind of
+     * location handed back to the caller.
+     *
+     * @param path 文件路径
+     * @return true when the file can be used
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
